On the account settings page, a row opens its screen only when it is tapped. Someone using a hardware keyboard or a D-pad can move the selection onto a row and confirm it, but nothing happens, so these settings cannot be reached without touch. Confirming the selected row should open the same screen that tapping it opens: general settings for the first row, feature settings for the second, label settings for anything after that. Tapping must keep working exactly as it does today, and one action must never open a screen twice.

Today the only thing that starts a settings screen is the View.OnClickListener that getView puts on each row. It captures the row's position: 0 starts GeneralSettingActivity, 1 starts GeneralFeatureActivity, and everything else goes to GeneralLabelActivity. In init the list gets its adapter and its empty view, and that is where its setup ends. No item click listener is attached to the ListView itself.

That matters because a ListView has two separate routes for a click. A finger lands on the row view, and since setting a click listener makes the row clickable, the row consumes the touch and runs its own listener. A keyboard or D-pad works differently: the list holds the selection, and when the centre or enter key is released the list calls performItemClick for the selected position. That method consults only the list's OnItemClickListener and never calls the row's View.OnClickListener.

So take the selection on position 1 and a press of enter. With the present lines, performItemClick finds no listener, returns false, and no activity starts. A tap on the same row starts GeneralFeatureActivity. With an item click listener in place that leads to the same choice of screen, the key press also starts GeneralFeatureActivity and performItemClick returns true. For position 0 a tap starts GeneralSettingActivity both before and after; only the key press gains an effect.

The obvious tidy-up would be to move everything to the item click listener and drop the one on the row. I prefer not to. It would make touch depend on the row layout having no child that takes focus or clicks, because such a child stops a ListView from delivering item clicks, and that layout would have to be checked first. It would also silently disable anything that clicks a row view directly. Keeping the row listener leaves the touch route as it is, which is the part that already works.

Another option is to have the row listener forward to performItemClick on the list, so that only one listener knows about screens. The drawback is that both View.performClick and AdapterView.performItemClick play the click sound, so a tap would request it twice. Having both listeners call one plain method in the fragment avoids that and is easier to follow.

That shared method takes the position and holds the three branches exactly as they stand, including the last one, which catches 2 and any higher position. I keep that fall-through rather than tightening it, because the need here is that both routes agree, not that the mapping changes. Copying the branches into a second listener would also work, but then the order of the rows would have to match two chains instead of one, and the two could drift apart.

The risk to consider is a double launch now that two listeners exist. For a touch, the clickable row handles the event itself, so the list does not go on to report an item click for the same gesture. For a key press on the selected row, the list calls performItemClick, which does not click the row view. Each gesture therefore reaches the shared method once. The position the list passes is also the adapter position, since nothing in the setup adds header views, so 0, 1 and 2 mean the same in both listeners.

Recycled rows need no new care. The row listener still has to be set on every bind, because a reused view may have been bound to another position and the captured value must be replaced. The list's listener receives the position at the moment of the click, so it is set once in init. The comment in getView that spells out which position opens what belongs with the branches, and the class comment that points to the click listener has to point to the shared method instead.

For the rest of the program nothing changes in shape. AccountActivity creates the fragment with its no-argument constructor and adds it under the title SETTINGS, and that keeps working. AccountSettingsTest fetches the ListView by R.id.listview, and the list keeps its id, adapter and empty view. The only difference someone could notice is that item clicks on this list now start a screen where they used to do nothing.

A test should pin both routes. Calling performItemClick on the list for positions 0, 1 and 2 should start GeneralSettingActivity, GeneralFeatureActivity and GeneralLabelActivity in turn, and the same three should follow from performClick on the row views. Each call should start exactly one activity, which guards against the double launch. A key event sent to a focused list on a device or emulator is a worthwhile extra check, since it exercises the selection handling that performItemClick skips.

@@ -4,7 +4,8 @@
  * objects and passes them to the inner customAdapter. Its getView binds each row through a
  * ViewHolder kept as the row's tag and loads the icon through getDrawableImage. The row position
  * decides which screen starts, so the order of the names must match the order of the branches in
- * the click listener.
+ * openSettingsScreen. A tap on a row and the list's own item click, which a keyboard or D-pad
+ * raises for the selected row, both go through that method.
  */
 package com.fenratec.salestrendz.Fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,6 +71,16 @@
         customAdapter repairCustomerAdapter = new customAdapter(getActivity(), moreModels);
         listview.setAdapter(repairCustomerAdapter);
         listview.setEmptyView(view.findViewById(R.id.ll_empty));
+
+        // The rows consume touches themselves, so a tap does not reach this listener. It runs when
+        // the list itself reports the click, as it does when a keyboard or D-pad confirms the
+        // selected row. The list does not call the row's own click listener in that case.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                openSettingsScreen(position);
+            }
+        });
     }
     /**
      * Resolves a drawable id against the hosting activity's resources. On API 21 and above it uses
@@ -83,6 +95,23 @@
         }
 
     }
+
+    /**
+     * Starts the settings screen that belongs to a row. Position 0 opens GeneralSettingActivity,
+     * 1 opens GeneralFeatureActivity, and 2 or any higher position falls through to
+     * GeneralLabelActivity. Used for taps on a row and for item clicks reported by the list, so
+     * that both open the same screen.
+     */
+    private void openSettingsScreen(int position) {
+        if (position==0){
+            startActivity(new Intent(getActivity(), GeneralSettingActivity.class));
+        }else if (position==1){
+            startActivity(new Intent(getActivity(), GeneralFeatureActivity.class));
+        }else {
+            startActivity(new Intent(getActivity(), GeneralLabelActivity.class));
+        }
+    }
+
     private class customAdapter extends BaseAdapter {
         ViewHolder viewHolder;
         ArrayList<MoreModel.SubModel> packageList;
@@ -128,19 +157,12 @@
             viewHolder.tv_icon.setImageDrawable(getDrawableImage(model.getImage()));
             viewHolder.txtListChild.setText(model.getName());
             // A new listener is set on each bind, because a recycled row may have been showing
-            // another position. Position 0 opens GeneralSettingActivity, 1 opens
-            // GeneralFeatureActivity, and 2 or any higher position falls through to
-            // GeneralLabelActivity.
+            // another position. It handles taps only; the item click listener set in init covers
+            // the keyboard and D-pad.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position==0){
-                        startActivity(new Intent(getActivity(), GeneralSettingActivity.class));
-                    }else if (position==1){
-                        startActivity(new Intent(getActivity(), GeneralFeatureActivity.class));
-                    }else {
-                        startActivity(new Intent(getActivity(), GeneralLabelActivity.class));
-                    }
+                    openSettingsScreen(position);
                 }
             });
             return convertView;
